The drawing canvas has no way to take back a mistake. A stroke drawn in the wrong place or colour can only be fixed by clearing the whole drawing and starting over. The canvas should be able to take back the last stroke and bring it back again, step by step. Callers need a way to ask whether either step is possible, so they can enable or disable buttons. This only applies while the canvas accepts touch; replayed drawings must not be changed. Drawing a new stroke, clearing, or loading other points should drop anything that could still be brought back.

Today `MyPaint` records every touch as a `PointPaint` in `arrPointPaint`. On `ACTION_DOWN` it appends a point with `newLine` set to true. On each `ACTION_MOVE` it appends a point with `newLine` false. `onDraw` walks the list and draws a dot for each `newLine` point and a segment from the previous point for the others. A stroke is therefore a run of points that starts at a `newLine` point and goes up to the next one. The only ways to change the drawing are `clearPaint`, `setArrPointPaint` and `removeImage`, and all three throw away everything at once. That is the gap: one slip means redrawing the whole picture.

Since strokes are already delimited by the `newLine` flag, taking back the last stroke needs no new bookkeeping on the points themselves. I scan back from the end of the list to the last point whose `newLine` is true and cut everything from there to the end. The scan stops at index 0 even if no point there is marked. That way a list that somehow does not begin with a `newLine` point is still taken back whole rather than indexed at -1.

For bringing strokes back I keep a second list, `arrUndone`, of whole strokes with the most recent last. `undo` copies the cut range into a fresh `ArrayList<PointPaint>`, pushes it, and then clears the `subList` view. That removes the range from `arrPointPaint` in place. `redo` pops the last stroke and appends it with `addAll`. Storing strokes as separate lists, rather than a single count of how many points were hidden, keeps redo independent of the indexes in the live list. It also keeps `onDraw` untouched.

I considered using the existing `countDraw` limit for this, hiding points rather than removing them. `countDraw` belongs to the replay in `paintImage`, though, and is reset to `Integer.MAX_VALUE` when the replay ends. Hidden points would also still sit in `arrPointPaint` and be sent along when a caller hands the list to `sentMedia`. Removing them is the honest model: what is drawn is what gets sent.

Redo history has to be dropped whenever the drawing moves on. On `ACTION_DOWN` I clear `arrUndone`, because a new stroke makes the undone ones unreachable in the usual undo model. `ACTION_MOVE` always follows a down, so clearing there alone is enough. `clearPaint`, `setArrPointPaint` and `removeImage` all start a different drawing, and leaving old strokes around would let redo paste them onto it. Each of them clears `arrUndone` as well.

The list handed to `setArrPointPaint` is kept, not copied; its comment says so. For replays the media code passes a received list and switches touch off first. If undo worked while touch is off, it would cut strokes out of a list that belongs to a message. So `canUndo` and `canRedo` both require `touchActive`, and `undo` and `redo` go through them and return false otherwise. This also keeps undo away from a running `paintImage`, which is only used with touch off. The two query methods exist so the canvas screens can grey out their buttons. They sit next to `setTouchActive`, since they depend on it.

One side effect is worth stating. `startTouch` fires on a down when `arrPointPaint` is empty. If the user undoes every stroke and then draws again, the list is empty, so `startTouch` fires a second time. I think that is correct, because the drawing really is new again. The caller that sets `startTouch` probably uses it to react to the first mark on an empty canvas, and that still holds.

To make the model concrete, take five recorded points: A with `newLine`, then B and C, then D with `newLine`, then E. Today there is nothing to call, and the only ways to lose D and E are `clearPaint`, `setArrPointPaint` and `removeImage`, which also lose A, B and C. After the change, the first `undo` starts the scan at index 4 (E, not a line start) and stops at index 3 (D). It removes D and E, leaving A, B, C, and `arrUndone` holds one stroke [D, E]. A second `undo` scans from index 2 down to 0 and removes A, B, C. `canUndo` is then false and `arrUndone` holds [D, E] and [A, B, C]. `redo` pops [A, B, C] first, then [D, E], restoring the original order A to E.

A second example: after undoing [D, E], the user touches down at a new spot. `arrUndone` is cleared before the new point is appended, so `canRedo` turns false and [D, E] is gone for good. The new stroke's points follow C in the list exactly as a normal stroke would.

`undo` needs `List` for the `subList` view, so `java.util.List` joins the imports. I write `new ArrayList<PointPaint>(stroke)` explicitly, matching the explicit type the file already uses in `setArrPointPaint`'s ternary. The class comment gains a sentence saying strokes can be taken back and brought back. The other comments stay true: `removeImage` still replaces the list rather than emptying it, and `setArrPointPaint` still keeps the given list.

Existing callers see no difference. `setColor`, `clearPaint`, `setBackground`, `setArrPointPaint(null)`, `removeImage`, `paintImage`, the public `arrPointPaint` and `idImage` fields, and `startTouch` all keep their behaviour. The only extra work is clearing an empty or small list. The test that reads `arrPointPaint.get(0).color` after sending is unaffected, because recording points is unchanged.

A test should pin down a few things. Undo on two strokes removes exactly the second, and the points of the first stay equal to what was recorded. Redo restores both in order. A new down after undo makes `canRedo` false. `clearPaint`, `removeImage` and `setArrPointPaint` each empty the redo history. With `setTouchActive(false)` and a list passed in, `undo` returns false and leaves that list's size unchanged. Undo on an empty canvas returns false without throwing.

@@ -10,10 +10,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finger drawing in the pen colour. The recorded points can be handed out and replayed as an
- * animation on another MyPaint.
+ * animation on another MyPaint. While touch is active, strokes can be taken back with undo and
+ * brought back with redo.
  */
 public class MyPaint extends View {
 	public ArrayList<PointPaint> arrPointPaint = new ArrayList<>();
@@ -29,6 +31,8 @@
 	// how many points onDraw draws; below the list size only while paintImage runs
 	private int countDraw = Integer.MAX_VALUE;
 	private Handler handler = new Handler();
+	// strokes taken back by undo, the most recent last; a new stroke drops them
+	private ArrayList<ArrayList<PointPaint>> arrUndone = new ArrayList<>();
 
 	public MyPaint(Context context) {
 		this(context, null);
@@ -49,6 +53,20 @@
 
 	public void setTouchActive(boolean touchActive) {
 		this.touchActive = touchActive;
+	}
+
+	/**
+	 * Whether undo would take back a stroke.
+	 */
+	public boolean canUndo() {
+		return touchActive && !arrPointPaint.isEmpty();
+	}
+
+	/**
+	 * Whether redo would bring back a stroke.
+	 */
+	public boolean canRedo() {
+		return touchActive && !arrUndone.isEmpty();
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 				if (arrPointPaint.isEmpty() && startTouch != null) {
 					startTouch.startTouch();
 				}
+				// a new stroke makes the undone strokes unreachable
+				arrUndone.clear();
 				arrPointPaint.add(new PointPaint(x, y, color, true));
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -94,7 +114,40 @@
 	 */
 	public void clearPaint() {
 		arrPointPaint.clear();
-		invalidate();
+		arrUndone.clear();
+		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke, keeping it for redo. Does nothing while touch is off, since the
+	 * points may then be a replayed list that belongs to someone else.
+	 *
+	 * @return whether a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) return false;
+		// the last stroke starts at the last point that begins a line
+		int start = arrPointPaint.size() - 1;
+		while (start > 0 && !arrPointPaint.get(start).newLine) {
+			start--;
+		}
+		List<PointPaint> stroke = arrPointPaint.subList(start, arrPointPaint.size());
+		arrUndone.add(new ArrayList<PointPaint>(stroke));
+		stroke.clear();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back by undo. Does nothing while touch is off.
+	 *
+	 * @return whether a stroke was brought back
+	 */
+	public boolean redo() {
+		if (!canRedo()) return false;
+		arrPointPaint.addAll(arrUndone.remove(arrUndone.size() - 1));
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -114,6 +167,7 @@
 	 */
 	public void setArrPointPaint(ArrayList<PointPaint> arrPointPaint) {
 		this.arrPointPaint = arrPointPaint == null ? new ArrayList<PointPaint>() : arrPointPaint;
+		arrUndone.clear();
 		invalidate();
 	}
 
@@ -122,6 +176,7 @@
 	 */
 	public void removeImage() {
 		arrPointPaint = new ArrayList<>();
+		arrUndone.clear();
 		setBackground(0);
 		invalidate();
 	}
